The aggregated CPU applet never says in the browser's status line which nodes have still to answer, so a silent node is easy to miss. From the moment data is requested, the status line should show how many of the cluster's nodes have delivered CPU data and name the outstanding ones in list order. It should change when a node answers for the first time, not on later replies.

Before any request goes out, initialize puts an empty AggrCpuNodeData in nodeTable for every node, and each reply then swaps that node's entry for a new filled object. The table therefore always knows who has answered, but nothing around these lines passes that on to the status line. With a long node list, an administrator has to work out for himself whether the picture is complete, and a node that never replies triggers nothing at all, because only a reply causes eventOccurred to act.

I want the status text derived from the table each time it is needed. A separate counter of answers would be a second record of the same fact, and it could not name the missing nodes anyway. Walking sNodeNames and sNodeAddresses by index gives the configured order, which iterating over the Hashtable would not, and joining name and address gives the same key the seeding loop uses. The applet's own showStatus is a better home than the timestamp label, which already has its own purpose and pattern.

The text has to appear at two moments. The first is after seeding and before the first request is fired: every entry exists by then, so the lookup always finds one, and a quick reply cannot be overwritten by an older starting text. This is also what covers the case where no node ever answers. The second is straight after a reply's entry is stored, and only when first is set, which probably means the node's earlier entry was still unfilled. Later replies from the same node leave the count unchanged, so they should not keep overwriting whatever else the browser shows there.

Take nodes n1, n2 and n3 with addresses a1, a2 and a3. Today the three entries are seeded and the requests follow with no status text. With the change, the line first reads "CPU data received from 0 of 3 nodes; waiting for n1, n2, n3". When n2 answers, the present code replaces the entry under "n2a2", redraws the frame and updates its timestamp; the new code also shows "CPU data received from 1 of 3 nodes; waiting for n1, n3". Once all have answered, the waiting part disappears and "CPU data received from 3 of 3 nodes" remains. An empty list gives "0 of 0 nodes", which is at least truthful.

A test should pin those texts, the list order when replies arrive out of order, and the absence of a status call on a node's second reply. The wording is plain English in the code; a translated version would need a key in every label bundle, which is a separate step. If the engine delivers replies on several threads at once, two first replies could briefly show their texts in the wrong order. Delivery is probably one at a time, but that still has to be checked.

@@ -116,6 +116,8 @@
 			DebugOutput.log(deviceDebug,10,"AggrCpuDv.initialize : Putting key : " + key);
 			nodeTable.put(key,new AggrCpuNodeData());	
 		}
+		// Shown before the first request, so that no reply's newer text is overwritten.
+		showWaitingNodes();
 		// One request per node, all with status 0, sent to "compaq.clustermonitor.CPU".
 		for (int count = 0; count <= numOfNodes - 1; count++) {
     		sNodeName = (String) sNodeNames.elementAt(count);
@@ -131,6 +133,28 @@
 		
   }
 
+  /**
+   * Shows in the browser's status line how many nodes have answered and names, in list order,
+   * those whose entry is still unfilled. Every node must already have an entry in the table.
+   */
+  private void showWaitingNodes() {
+	int answered = 0;
+	StringBuffer waiting = new StringBuffer();
+	for (int count = 0; count <= numOfNodes - 1; count++) {
+		String sNodeName = (String) sNodeNames.elementAt(count);
+		String sNodeAddress = (String) sNodeAddresses.elementAt(count);
+		AggrCpuNodeData data = (AggrCpuNodeData) nodeTable.get(sNodeName+sNodeAddress);
+		if (data.isFilled()) {
+			answered++;
+		}
+		else {
+			waiting.append(waiting.length() == 0 ? "; waiting for " : ", ");
+			waiting.append(sNodeName);
+		}
+	}
+	showStatus("CPU data received from " + answered + " of " + numOfNodes + " nodes" + waiting);
+  }
+
   public void setEvents() {
 	DebugOutput.log(deviceDebug,10,"AggrCpuDV.setevents : adding event sink");  
     InterconnectEngine.maEngine.addEventSink(this, sResponseId);
@@ -162,6 +186,10 @@
 	String sProblems = dataResponseObj.getProblemDescription();
 	// A new filled object replaces the entry instead of changing the old one.
 	nodeTable.put(key, new AggrCpuNodeData(cpuObj, resourceStatus, nThresholds, sProblems));
+	// Later replies from the same node do not change who is still missing.
+	if (first) {
+		showWaitingNodes();
+	}
 	try{
 		// invokeAndWait blocks the event thread until the redraw ends; any exception, including
 		// interruption, is printed and ignored.
